The course list model can have several day queries running at once. When the teacher moves between days quickly, each request posts its course list and its finished event whenever it completes. A slow answer for an earlier day can therefore arrive after the answer for the day now selected and replace it on screen. The events do not say which day they belong to, so the screen cannot filter them itself. Only the most recent query made on a model should report anything. Earlier queries that are still running should stay silent, both for their data and for their finished event.

Each call to query starts a new BaseTask. Its background step either posts a data event, with the parsed list or with a null result and an error message, or skips the request when there is no token. onPostExecute then posts a finished event carrying the returned message. The only thing that stops a post is CourseListModel.this.isRecycled(). It is checked after parsing on the success path, before the event is built on the failure path, and at the top of onPostExecute. Nothing ties a running task to the call that started it, and nothing tells an older task that it is no longer wanted.

The fragment keeps one CourseListModel and calls courseListModel.query(currentDateTime) on it, probably each time the selected day changes. Two quick calls mean two tasks in flight at once, and their network calls can finish in either order. Take query(1700000000) followed at once by query(1700086400), where the first request is the slower one. Today the bus gets the second day's data event and its finished event, and then the first day's data event and its finished event. Whatever the fragment does with CourseListEvent.result, it ends up showing the first day's courses while the second day is selected. CourseListEvent has no field for the date, so the subscriber cannot recognise the stale event and drop it.

The cause sits in this model, and so does the fix. I give the model an AtomicInteger, latestQuery. Each call to query takes the next value with incrementAndGet and keeps it in a final local, seq, which the anonymous task captures. A small private helper, isStale(seq), returns true when the model is recycled or when latestQuery no longer holds seq. Every place that today asks only isRecycled() asks isStale(seq) instead. A superseded task then behaves exactly as a recycled one does now: it returns its message early and posts nothing. In the example above, the first task finds latestQuery at 2 while its own seq is 1. It posts neither its data event nor its finished event, so the bus carries only the second day's pair.

I prefer this to the other paths the code suggests. I could add a date field to the event so the fragment can filter, but CourseListEvent lives in another file and the subscriber would have to change as well. I could keep a reference to the running BaseTask and cancel it. Nothing in these lines shows that BaseTask supports cancellation, and cancelling would not stop NetUtils.post once the request is in progress anyway. A counter needs nothing outside this file. It also reuses the early returns the code already has, and the existing behaviour of recycled models becomes one case of the same check.

An AtomicInteger rather than a plain int matters here. The counter is written on the thread that calls query and read on the background thread, and AtomicInteger makes those reads see the latest write without extra locking. I leave the counter's starting value alone. Only equality with the latest value counts, so the values themselves never need to be compared for order.

I also add one early check. It sits at the start of the token branch, before the parameter map is built and NetUtils.post is called. A task that is already stale when it gets to run skips the request entirely instead of fetching a list it would throw away. errorMsg is still null there, and onPostExecute is stale as well, so that path posts nothing. The no-token branch needs no check of its own. It only sets errorMsg, and onPostExecute now asks isStale(seq), so a superseded task without a token stays silent too.

The edge cases come down to what a subscriber sees. The latest query still posts exactly what it posts today: a data event followed by a finished event, or only the finished event with the login message when there is no token. A superseded query posts nothing at all, including its finished event. That is safe for anything like a loading indicator, because the newer query always delivers its own finished event, unless the model is recycled, and then nothing is posted anyway, as today. Two calls with the same dateTime also count as separate queries, and only the second one reports. I think that is right, since the second call is presumably a refresh.

One race remains, and I accept it. A newer query can start in the short gap between isStale(seq) returning false and EventBus.getDefault().post(event). The older event then still goes out. The newer task's own events always follow later, so the last thing on the bus is still the newest day's result. The counter narrows the window to a few instructions instead of a whole network round trip.

What callers see: courseListModel.query(currentDateTime) keeps its signature, and the single-query case behaves exactly as before. The only visible difference is that overlapping queries no longer report, which is the point of the task. I update the file's header comment and the query Javadoc so both say this. I also rewrite the inline comment on the success path, which today speaks only of recycling. The request parameters, the status codes IM_000 and IM_001, and the message texts do not change.

A test should start two queries on one model with a stubbed network layer whose first response is delayed. It should assert that the bus receives exactly one data event and one finished event, both from the second query. A second case should recycle the model while a single query is in flight and check that nothing is posted, so the old guarantee still holds. A third should run one query with no token and check that it still yields a single finished event carrying the login message.

@@ -3,7 +3,8 @@
  * event bus with CourseListEvents. The background step posts a data event, with the parsed list or
  * with a null result and an error message; onPostExecute then posts a finished event carrying that
  * message. With no token the request is skipped and only the finished event is posted, carrying a
- * login message. Every post is skipped once the model is recycled.
+ * login message. Every post is skipped once the model is recycled, and also once a newer query has
+ * been started on the same model, so only the most recently requested day reports back.
  */
 package cc.ixvaVia.childTeacher.business.course;
 
@@ -20,16 +21,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseListModel extends AbstractModel {
+
+    // Sequence number of the most recent query; tasks holding an older number stay silent.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public CourseListModel() {
     }
 
     /**
+     * True when the query numbered seq should no longer post anything, either because the model
+     * is recycled or because a newer query has been started since.
+     */
+    private boolean isStale(int seq) {
+        return isRecycled() || seq != latestQuery.get();
+    }
+
+    /**
      * dateTime is in Unix seconds; a value of 0 or less leaves stime out of the request.
+     * Starting a query supersedes any earlier one still running: the earlier one posts no more
+     * events, neither its data nor its finished event.
      */
     public void query(final long dateTime) {
+        final int seq = latestQuery.incrementAndGet();
         new BaseTask<Void, Void, String>() {
             private String errorMsg = null;
 
@@ -39,6 +55,9 @@
                     if (AppContext.getInstance() != null) errorMsg = AppContext.getInstance().getString(R.string
                             .t_login_msg_1);
                 } else {
+                    // A query superseded before it ran skips the request; it would post nothing.
+                    if (isStale(seq)) return errorMsg;
+
                     Map<String, String> netParams = new HashMap<String, String>();
                     netParams.put("token", AppContext.token);
                     netParams.put("tid", AppContext.userid);
@@ -50,15 +69,15 @@
                     if ("IM_000".equals(results[0])) {//成功
                         List<Course> result = JsonHelper.parseDataToList(results[1], Course.class);
 
-                        // Checked after parsing so a model recycled during the request posts
-                        // nothing.
-                        if (CourseListModel.this.isRecycled()) return errorMsg;
+                        // Checked after parsing so a model recycled, or a query superseded,
+                        // during the request posts nothing.
+                        if (isStale(seq)) return errorMsg;
 
                         CourseListEvent event = new CourseListEvent();
                         event.result = result;
                         EventBus.getDefault().post(event);
                     } else { //失败
-                        if (CourseListModel.this.isRecycled()) return errorMsg;
+                        if (isStale(seq)) return errorMsg;
 
                         CourseListEvent event = new CourseListEvent();
                         event.result = null;
@@ -82,7 +101,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                if (CourseListModel.this.isRecycled()) return;
+                if (isStale(seq)) return;
                 CourseListEvent event = new CourseListEvent();
                 event.isFinished = true;
                 event.errorMsg = result;
